When the system recreates the hotel room screen, for example after a rotation or after the app is dropped in the background, everything the user has picked but not yet confirmed is lost, and the screen goes back to the rooms the caller first sent. The rooms should come back exactly as the user left them: number of rooms, adults, children, which ages are shown and what is typed in them, even an empty age. Rooms being removed must not return. This must hold right after opening too, so rooms prefilled by the caller should carry their values from the start, not only once their animation has run.

Today onCreate has a single source for the rooms. After initViews it calls showRooms with the list from the ROOM_PARAMS_LIST_KEY extra, whatever the reason the activity is starting. That extra belongs to the Intent, and the Intent describes how the screen was opened, not what the user has done since. So when Android destroys and rebuilds the activity, the user is back at the starting point with no sign that anything was dropped.

For example, the caller sends one room with two adults. The user goes up to three rooms with two adults in each, and gives the third room one child aged 9. Under the present lines, a recreation hands showRooms the same one-item list again, so the second and third rooms and the child are gone. What I want is three rooms, with the 9 still in the third room's first age field.

The usual Android place for this is the saved instance state, so I write the rooms there in onSaveInstanceState and read them back in onCreate. If the state holds rooms, they win; otherwise showRooms runs with the extra exactly as it does now. A first opening therefore still takes the old path, and an absent extra is still passed on as null.

The obvious candidate for the saved form is a list of InternalRoomParam, since that type already travels in and out of the screen. I decide against it because it carries ages as numbers, while the screen holds text. A half-finished entry can be empty, and saving must neither reject it nor replace it with something the user did not type. Parsing at save time would also add a way for a mere rotation to fail on odd input. Saving is not submitting, so it should pass no judgement.

I therefore save plain strings, five per room: adult count, kid count and the three age texts. An age whose row is not visible is saved as null, which keeps "hidden" distinct from "shown but empty". Restoring needs no arithmetic on the kid count, because the null alone decides whether a row is shown. In the example the list has fifteen entries, and the last five are "2", "1", "9", null, null. If the user had cleared that age, the third of those would be "" and the row would come back open and blank.

Rooms on their way out need care. A view whose shrink animation has started stays in roomContainer for a while, and submitRoomParams already skips such views through pendingRoomViews. The save has to make the same choice, or a rotation during the shrink would bring back a room the user has just removed. With three rooms of which the last is shrinking, ten entries are saved, and ten divided by five restores two rooms. The room count text is set from that same figure, so the number and the views agree.

A less obvious trap is the framework's own view state. Android saves the text of an EditText by view id and puts it back after onCreate has finished. The extra rooms are inflated from one layout and their holders are injected the same way each time, so their age fields share ids. Room 1 uses the same holder type, and its ids are probably the same too. With one slot per id, the last field saved would be written into every room, over the values I have just restored.

I handle that in bindRoomViews by turning off saving for the three age fields. That method already touches each of these fields for room 1 and for every extra room, so no room can miss it. With nothing stored under those ids, the later framework step has nothing to write, and the explicit list is the only source of the ages. The alternative is to restore after the framework has done its pass, but that leaves two owners for the same text and depends on their order.

Restoring needs to build an extra room without the rest of what addRoomView does. At present that method creates the view and also runs the grow animation and a scroll to the bottom, which make sense for a tap on plus but not for a screen being put back. Meanwhile showRooms repeats the same creation steps in its own loop. I separate creation into createRoomView, which inflates, injects, binds, tags, titles and attaches the view and then returns it. addRoomView, showRooms and restoreRooms all use it, so the three ways of making a room cannot drift apart.

There is one timing gap in the prefill. For rooms after the first, showRooms does not fill values itself; it passes the param and holder to a RoomFillListener on the grow animation, and that listener calls back into fillRoom. If the callback comes at the end, which is probable, a save during those 300 milliseconds would record the values from the layout, and the later restore would treat them as the user's choice. Today a recreation at that moment simply runs the prefill again, so saving without closing this gap would make that case worse.

So showRooms now also calls fillRoomValues as soon as the room exists. I keep the listener attached, with the same param and holder, since its constructor and its call to fillRoom are in use and it may do something more. The second fill brings the same param, so for a room nobody has touched the numbers are the same. The visible effect is that a prefilled room shows the caller's numbers while it grows, and confirming at that instant uses them as well.

Restored text goes in through setText, so the CountTextWatcher on each age field sees it like any other change. The text has already passed that watcher when it was first entered, so I expect it to come through unaltered, but this should be checked with an empty field in particular. On a hidden row I set the text to "1", so that no stale age waits behind it if the row is opened later.

Nothing changes for callers in the contract. The extra keeps its key, the result list is still assembled by submitRoomParams, and the saved strings live under a separate key that only this activity reads. The comment in submitRoomParams about where the holder tag is set has to follow the move, because the tag now comes from createRoomView, and the class comment has to mention the second way the screen is filled.

A test should recreate the activity with several rooms that have different ages and check that each room gets its own values back; rooms with equal ages would hide the shared-id problem. It should also cover an empty visible age, a recreation while a room is shrinking, a recreation straight after opening with two or more prefilled rooms, and two recreations in a row. Finally, a fresh start without saved state should still show the rooms from the extra.

@@ -2,7 +2,9 @@
  * Lets the user choose 1 to 8 hotel rooms and, for each room, 1 to 4 adults, 0 to 3 children and
  * each child's age, then returns the rooms to the caller as a list of InternalRoomParam in the
  * result Intent. onCreate prefills the screen from the same extra through showRooms and
- * fillRoomValues. Room 1 uses views from the activity layout, and each further room is an inflated
+ * fillRoomValues. When the system recreates the screen, restoreRooms instead puts back the rooms
+ * that onSaveInstanceState kept.
+ * Room 1 uses views from the activity layout, and each further room is an inflated
  * view tagged with its RoomViewHolder. That holder is also set on the room's plus and minus
  * buttons, so onViewClicked can tell which room was tapped. Rooms being removed go into
  * pendingRoomViews, which counting and submitting skip.
@@ -50,6 +52,14 @@
 	 */
 	private static final String ROOM_PARAMS_LIST_KEY = "ROOM_PARAMS_LIST";
 
+	/**
+	 * Names the rooms not yet submitted in the saved instance state. Only this activity reads it.
+	 */
+	private static final String ROOM_STATE_KEY = "ROOM_STATE";
+
+	// Saved entries per room: the adult count, the kid count and the three ages.
+	private static final int ROOM_STATE_SIZE = 5;
+
 	@ViewInject(id = R.id.title_text)
 	private TextView titleText;
 	
@@ -131,8 +141,16 @@
 		// initViews must run before showRooms, because showRooms uses the inflater and
 		// firstRoomHolder that initViews creates.
 		initViews();
-		// The extra may be absent, and showRooms treats a null list like an empty one.
-		showRooms(getIntent().<InternalRoomParam>getParcelableArrayListExtra(ROOM_PARAMS_LIST_KEY));
+		ArrayList<String> roomState = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(ROOM_STATE_KEY);
+		if (roomState != null) {
+			// The user's own choices win over the extra, which only describes how the screen was
+			// first opened.
+			restoreRooms(roomState);
+		} else {
+			// The extra may be absent, and showRooms treats a null list like an empty one.
+			showRooms(getIntent().<InternalRoomParam>getParcelableArrayListExtra(ROOM_PARAMS_LIST_KEY));
+		}
 		titleText.setText(getString(R.string.hotel_list));
 	}
 
@@ -154,6 +172,68 @@
 	}
 
 	/**
+	 * Keeps the rooms as they stand on the screen, so a recreated activity does not fall back to
+	 * the rooms it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> roomState = new ArrayList<String>();
+		saveRoom(firstRoomHolder, roomState);
+		for (int i = 0; i < roomContainer.getChildCount(); i++) {
+			View view = roomContainer.getChildAt(i);
+			// Rooms that are shrinking away are left out, as in submitRoomParams.
+			if (!pendingRoomViews.contains(view)
+					&& view.getTag() instanceof RoomViewHolder) {
+				saveRoom((RoomViewHolder) view.getTag(), roomState);
+			}
+		}
+		outState.putStringArrayList(ROOM_STATE_KEY, roomState);
+	}
+
+	/**
+	 * Appends one room's ROOM_STATE_SIZE entries. The texts are kept as typed, so an empty or
+	 * out-of-range age is neither rejected nor replaced here. A hidden age row is kept as null.
+	 */
+	private void saveRoom(RoomViewHolder holder, ArrayList<String> roomState) {
+		roomState.add(holder.adultCountText.getText().toString());
+		roomState.add(holder.kidCountText.getText().toString());
+		for (EditText ageField : holder.childAgeFields) {
+			View ageContainer = (View) ageField.getTag();
+			if (ageContainer.getVisibility() == View.VISIBLE) {
+				roomState.add(ageField.getText().toString());
+			} else {
+				roomState.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rooms written by onSaveInstanceState. They are filled at once and without
+	 * animation, because for the user they never left the screen.
+	 */
+	private void restoreRooms(ArrayList<String> roomState) {
+		int roomCount = roomState.size() / ROOM_STATE_SIZE;
+		roomCountText.setText(String.valueOf(roomCount));
+		for (int i = 0; i < roomCount; i++) {
+			RoomViewHolder holder = firstRoomHolder;
+			if (i > 0) {
+				holder = (RoomViewHolder) createRoomView(i + 1).getTag();
+			}
+			int offset = i * ROOM_STATE_SIZE;
+			holder.adultCountText.setText(roomState.get(offset));
+			holder.kidCountText.setText(roomState.get(offset + 1));
+			for (int j = 0; j < holder.childAgeFields.length; j++) {
+				String age = roomState.get(offset + 2 + j);
+				View ageContainer = (View) holder.childAgeFields[j].getTag();
+				// A hidden row gets "1", the same age the kid buttons leave in it.
+				holder.childAgeFields[j].setText(age == null ? "1" : age);
+				ageContainer.setVisibility(age == null ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Wires one room's buttons to this activity's onClick. Each button carries the holder as its
 	 * tag, so a single handler can serve all rooms.
 	 */
@@ -172,6 +252,11 @@
 		viewHolder.childAgeField1.setTag(viewHolder.childAgeContainer1);
 		viewHolder.childAgeField2.setTag(viewHolder.childAgeContainer2);
 		viewHolder.childAgeField3.setTag(viewHolder.childAgeContainer3);
+		// The framework saves field texts by view id, and the rooms share their ids, so it would
+		// put one room's ages into all of them. onSaveInstanceState keeps the ages instead.
+		viewHolder.childAgeField1.setSaveEnabled(false);
+		viewHolder.childAgeField2.setSaveEnabled(false);
+		viewHolder.childAgeField3.setSaveEnabled(false);
 		viewHolder.childAgeField1.addTextChangedListener(new CountTextWatcher(
 				this, viewHolder.childAgeField1));
 		viewHolder.childAgeField2.addTextChangedListener(new CountTextWatcher(
@@ -434,7 +519,7 @@
 		for (int i = 0; i < childCount; i++) {
 			View view = roomContainer.getChildAt(i);
 			// Rooms that are shrinking away are left out, matching countLiveRooms. The holder tag
-			// set in addRoomView and showRooms is what identifies a room view.
+			// set in createRoomView is what identifies a room view.
 			if (view != null && !pendingRoomViews.contains(view)) {
 				RoomViewHolder holder = (RoomViewHolder) view.getTag();
 				if (holder instanceof RoomViewHolder) {
@@ -473,7 +558,11 @@
 		finish();
 	}
 
-	private void addRoomView(int roomNumber) {
+	/**
+	 * Creates an extra room with the layout's default values and appends it to roomContainer. The
+	 * returned view carries its RoomViewHolder as its tag.
+	 */
+	private View createRoomView(int roomNumber) {
 		// The view is inflated with no parent and added below. Its holder is bound the same way as
 		// room 1's.
 		View view = inflater.inflate(R.layout.room_container, null);
@@ -489,6 +578,13 @@
 			String roomTitle = "房间" + roomNumber;
 			holder.roomTitleText.setText(roomTitle);
 			roomContainer.addView(view);
+		}
+		return view;
+	}
+
+	private void addRoomView(int roomNumber) {
+		View view = createRoomView(roomNumber);
+		if (view != null) {
 
 			ObjectAnimator heightPlateAnimator = ObjectAnimator.ofFloat(view, "ScaleX", 0.5f, 1f);
 			heightPlateAnimator.setDuration(300);
@@ -510,16 +606,9 @@
 				if (i == 0) {
 					fillRoomValues(roomParamsList.get(0), firstRoomHolder);
 				} else {
-					View view = inflater.inflate(R.layout.room_container, null);
+					View view = createRoomView(i + 1);
 					if (view != null) {
-						RoomViewHolder holder = new RoomViewHolder(this);
-						ViewUtils.inject(holder, view);
-						bindRoomViews(holder);
-						view.setTag(holder);
-						
-						String roomTitle = "房间" + (i + 1);
-						holder.roomTitleText.setText(roomTitle);
-						roomContainer.addView(view);
+						RoomViewHolder holder = (RoomViewHolder) view.getTag();
 						
 						ObjectAnimator heightPlateAnimator = ObjectAnimator
 								.ofFloat(view, "ScaleX", 0.5f, 1f);
@@ -527,9 +616,10 @@
 						heightPlateAnimator
 								.setInterpolator(new BounceInterpolator());
 						InternalRoomParam param = roomParamsList.get(i);
-						// Unlike addRoomView, this room's values are not filled at once. The param
-						// and holder are passed to a RoomFillListener attached to the grow
-						// animation.
+						// The values are filled at once, so a state saved while the room is still
+						// growing already holds them. The same param and holder also go to the
+						// RoomFillListener attached to the grow animation.
+						fillRoomValues(param, holder);
 						heightPlateAnimator.addListener(new RoomFillListener(this, param, holder));
 						heightPlateAnimator.start();
 					}
